When the app is offline, the drop bowl list falls back to the last saved first page of results. That saved page is kept without any record of which search text produced it. So if I search while offline, or the saved page came from an earlier search, the list shows drop bowls that have nothing to do with what is in the search box. They look like search results.

The offline fallback should only show saved results when they were fetched for the current search text. Otherwise it should show an empty list until the connection returns.

Today, when the count request path or a page request finds the app offline, both paths end in showCachedDropBowls. That method reads the raw response stored under "cached_my_dropbowls", parses it the same way case 22 does, replaces the list with its items and makes the list visible. The only writer of that key is case 22 of onAPIResponse. Whenever a page-1 reply arrives, it clears the list and saves the raw response. The search text is part of every count and page request, because searchString is sent as "searchText". It is never stored next to the response, though, so the cache has no idea which query it answers.

That is where the wrong results come from. Say the user browses online with no search and page 1 is cached. They go offline and type "lake". search() sees the text change, resets currentPage to 1 and calls getMyDropBowlsCount. That call takes the offline branch and shows the cached unfiltered page. The list now shows the same drop bowls as before, under a search box that says "lake". Nothing signals that these are not matches. If the retry loop in getMyDropBowls is running, it then rebuilds that same unrelated list every RETRY_INTERVAL (3000 ms) until the device is back online. The reverse case is just as misleading: page 1 cached for "lake", the search cleared while offline, and the "lake" results shown as if they were everything.

The fix is to store the search text together with the saved response, and to check it before using the cache. Case 22 keeps saving on page 1, but through a small helper. The helper writes the response under the existing key and writes the search text under a second key, "cached_my_dropbowls_search". The existing key string is kept as it is, now held in a constant. A response saved before this change is still read the same way, so stored data stays compatible. The new key only adds information.

showCachedDropBowls then asks whether the saved search text equals the current one. If a response exists but belongs to another search, it shows an empty, visible list, sets currentPage to 1 and returns. If it matches, the existing parsing runs unchanged.

I considered filtering the cached items locally against the search text instead of hiding them. That would need to know which fields of RPDropBowl the server matches against, and I cannot reproduce server-side matching reliably. An empty list is honest. It is also what the user gets anyway the moment the count reply comes back online for a search with no hits.

I also considered keeping one cache entry per search text. That grows stored data without bound and changes the shape of what is saved under the existing key, which I want to leave alone. A single entry plus the text it answers covers the common case, which is the last thing the user looked at.

Older installs raise an edge case: a cached response exists but the search key was never written. RPUtility.getValue probably returns null or an empty string for a missing key. I treat null as an empty search text, so such a cache is assumed to be unfiltered and is still shown when the search box is empty. Most saved pages come from the default unfiltered view, so this keeps today's offline behaviour for the usual case. A legacy cache that was really saved during a search would be mislabelled, but only until the next online page-1 reply overwrites both keys.

searchString starts as "", but search() assigns whatever it is given. So I compare through a helper that reads null as "" and never call equals on a possibly null field. The same helper supplies the value that is saved, so saving and comparing always use one normalisation.

In the empty-list path, currentPage is set to 1 on purpose. The retry runnable calls getMyDropBowls(currentPage, true). Once the connection returns, the first request should ask for page 1 of the current search, not continue from whatever page the previous results had reached. When nothing has been saved at all, I leave the existing behaviour alone: the list keeps its state, as the comment at the top of showCachedDropBowls says. dismissLoadingIndicators is already called before my check, so the spinner and progress bar are hidden on the new path as well. isRefresh is also already cleared there.

One limitation remains. The search text saved alongside a page-1 reply is the value of searchString when the reply is handled, not when the request was sent. If the user changes the search while a page-1 request is still in flight, the older reply could be saved under the newer text. A new count request is issued for the new text, though, and if its count is non-zero, its page-1 reply overwrites both keys shortly after. So the window is small, and fixing it properly would mean tracking requests through VolleyHelper, which is beyond this change.

Concretely, with page 1 saved for an empty search and the device offline: under the present lines, searching "lake" shows the saved page's items and leaves currentPage at 1. Under the new lines, the same action shows a visible, empty list, currentPage is 1, and a retry made once online sends page 1 with searchText "lake". With page 1 saved for "lake" and the search still "lake" offline, both versions show the saved items in the same way.

A test should pin down four things. First, a page-1 reply stores both the response and the current search text. Second, offline with a matching search text, the cached items are shown. Third, offline with a different search text, the list is emptied and visible and currentPage is 1. Fourth, a cached response with no saved search text is shown for an empty search and hidden for a non-empty one. The class header comment describes the offline fallback, so it also needs to mention the search condition to stay accurate.

@@ -3,7 +3,8 @@
  * by search text. Each load first requests a count (API index 21), and a non-zero count then
  * starts page requests (index 22) from page 1. The endless list asks for further pages through
  * loadData, using the shared currentPage. When offline, the last saved page-1 response is shown
- * instead and page loading is retried every RETRY_INTERVAL. A tutorial step for the parent's admin
+ * instead if it was saved for the current search text, otherwise an empty list is shown, and page
+ * loading is retried every RETRY_INTERVAL. A tutorial step for the parent's admin
  * tab is registered and shown again on a repeating timer that checkVisibility starts and stops.
  */
 package com.belrinia.fragments.dropbowl;
@@ -77,6 +78,14 @@
     private static final String MY_DROP_BOWLS_TAG = "myDropBowls";
     private static final String MY_DROP_BOWLS_COUNT_TAG = "myDropBowlsCount";
     private static final int RESPONSE_DONT_ADD_TO_DB_CODE = 999;
+    /**
+     * Preference key holding the raw page-1 response shown while offline.
+     */
+    private static final String CACHED_DROP_BOWLS_KEY = "cached_my_dropbowls";
+    /**
+     * Preference key holding the search text the cached page-1 response was shown for.
+     */
+    private static final String CACHED_DROP_BOWLS_SEARCH_KEY = "cached_my_dropbowls_search";
 
     /**
      * True during a swipe refresh, so the centre progress bar stays hidden while the swipe spinner
@@ -328,12 +337,12 @@
                         JSONObject obj = jsonObject.getJSONObject("model");
                         JSONArray jsonArray = obj.optJSONArray("dropBowls");
                         currentPage = obj.optInt("pageNo");
-                        // Page 1 replaces the whole list, and its raw response is saved under the
-                        // key that showCachedDropBowls reads; later pages are never saved.
+                        // Page 1 replaces the whole list, and its raw response is saved together
+                        // with the search text it was shown for; later pages are never saved.
                         if (currentPage == 1) {
                             dropBowlsArrayList.clear();
                             dropBowlAdapter.notifyDataSetChanged();
-                            RPUtility.saveValue(getContext(), "cached_my_dropbowls", response);
+                            saveCachedDropBowls(response);
                         }
                         // Items are gathered as Objects because addNewData takes a list of Object.
                         ArrayList<Object> dropBowlList = new ArrayList<>();
@@ -435,8 +444,14 @@
     private void showCachedDropBowls() {
         // Reads the page-1 response saved by case 22; with nothing saved, the list keeps its
         // current state and visibility.
-        String response = RPUtility.getValue(getContext(), "cached_my_dropbowls");
+        String response = RPUtility.getValue(getContext(), CACHED_DROP_BOWLS_KEY);
         dismissLoadingIndicators();
+        // A response saved for other search text would pass unrelated drop bowls off as results
+        // of this search, so an empty list is shown instead.
+        if (response != null && !response.isEmpty() && !isCacheForCurrentSearch()) {
+            showEmptyOfflineList();
+            return;
+        }
         if(response!=null && !response.isEmpty()) {
             dropBowlsListView.setVisibility(View.VISIBLE);
             try {
@@ -472,6 +487,44 @@
         }
     }
 
+    /**
+     * Saves a page-1 response for offline use together with the search text it was shown for.
+     */
+    private void saveCachedDropBowls(String response) {
+        RPUtility.saveValue(getContext(), CACHED_DROP_BOWLS_KEY, response);
+        RPUtility.saveValue(getContext(), CACHED_DROP_BOWLS_SEARCH_KEY, currentSearchText());
+    }
+
+    /**
+     * True when the saved response was fetched with the current search text. A response saved
+     * without its search text is treated as an unfiltered one.
+     */
+    private boolean isCacheForCurrentSearch() {
+        String cachedSearch = RPUtility.getValue(getContext(), CACHED_DROP_BOWLS_SEARCH_KEY);
+        if (cachedSearch == null) {
+            cachedSearch = "";
+        }
+        return cachedSearch.equals(currentSearchText());
+    }
+
+    /**
+     * The search text, with null read as no search.
+     */
+    private String currentSearchText() {
+        return searchString == null ? "" : searchString;
+    }
+
+    /**
+     * Offline with no saved response for this search: shows an empty list and lets the next retry
+     * ask for page 1.
+     */
+    private void showEmptyOfflineList() {
+        currentPage = 1;
+        dropBowlsArrayList.clear();
+        dropBowlAdapter.notifyDataSetChanged();
+        dropBowlsListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void retry() {
         refreshContent();
